When the scan-and-go flow lands on the error step, a screen reader user gets no spoken description of what went wrong. The title and message are only handed to the layout, so the user has to explore the screen to discover that an error occurred.

Please have the error step speak its title, followed by its message, whenever it appears. It should speak the same wording that is displayed, including the generic fallback texts, with a clear break between the two parts and nothing spoken for a blank part. What sighted users see must stay as it is.

In onViewCreated the fragment resolves the title and the description and assigns both straight to the binding. Nothing in these lines passes the error to an accessibility service. Moving to this step is a fragment navigation, which probably stays inside one activity, so no new window opens for a screen reader to announce. A user who has just scanned a code may therefore hear nothing useful, although the screen exists only to explain a failure.

The platform has a concept that fits this case, the accessibility pane title. It marks a view as a distinct pane, and the framework sends an event carrying that title when the pane becomes visible. ViewCompat offers it through setAccessibilityPaneTitle, and ViewCompat belongs to androidx.core, the library that already supplies ContextCompat here. The view passed to onViewCreated is the natural pane, because it represents the whole error step.

The obvious alternative is announceForAccessibility. I decide against it because it is a one-off call whose timing I would have to manage: the view may not be attached to a window yet in onViewCreated, so I would need to post the call. Recent platform versions also deprecate it in favour of mechanisms such as pane titles. A pane title is a property of the view, so the framework chooses the moment, and there is nothing to cancel when the view is destroyed.

The spoken text must match the displayed text, including the fallbacks. At present the two elvis expressions sit inside the binding's apply block. I resolve them once into errorTitle and errorDescription before that block, then use those values for the binding and for the spoken text. Repeating the fallback would be shorter to write, but the two copies could drift apart later. The binding still receives the same values, so the visible screen does not change. The comment about null fallbacks moves with the expressions, and the remark about the store and flags stays beside the store assignment.

Joining the two strings needs some care, because a title usually has no final punctuation and would run into the message when spoken. With a title of "Card declined" and a description of "Try another card.", the present lines only fill the binding and set no pane title. The new lines fill the binding with the same two strings and set the pane title to "Card declined. Try another card.". The helper adds a full stop only when a part does not already end in a full stop, exclamation mark or question mark, so the description does not gain a second one.

The elvis operator replaces null but not a blank string, so a blank description still reaches the binding as it is. For a title of "Card declined" and a description of two spaces, the layout keeps receiving the two spaces, while the spoken text becomes "Card declined.". If both parts are blank, the helper returns null and no pane title is set, which is better than declaring a pane with an empty name. I do not substitute the generic texts for blank values, because that would change what is displayed.

The text is set each time the view is created, so it can be spoken again after a rotation or when the user returns to this step. I accept that, since the screen really does appear again and its message is still relevant. When a new error navigates to another instance of this step, that instance sets its own pane title from its own arguments. The analytics call and both observers need no adjustment.

A fragment test should pin down the pane title for three inputs: both texts supplied, both null so that the two string resources are used, and a blank description. It should also check that the binding's title and description equal the resolved values in each case. Automated tests cannot show how the speech interacts with the initial accessibility focus, so that still has to be checked by hand with a screen reader on a device. The header comment should mention the spoken text too, because it summarises what this step does with the error.

@@ -1,7 +1,9 @@
 /*
  * Shows the error step of the scan-and-go flow from the McoPapError passed in the navigation
  * arguments. It fills the data binding with that error, using default title and message strings
- * when they are null. It picks a maintenance or error image from the error code and tracks the
+ * when they are null. The same title and message become the accessibility pane title of the screen,
+ * so that a screen reader speaks the error when this step appears.
+ * It picks a maintenance or error image from the error code and tracks the
  * error through analytics. Its own scan view model can still report errors and scan states, which
  * replace this screen with a new error step or show an alert.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -74,12 +77,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A null title or description falls back to the generic order error strings. The resolved
+        // texts are both displayed and spoken.
+        val errorTitle = errorViewModel.mcoPapError.title ?: getString(R.string.order_error_title)
+        val errorDescription = errorViewModel.mcoPapError.description ?: getString(R.string.order_error_message)
+
         (viewBinding as FragmentMcoPapErrorBinding).apply {
             viewModel = optionsViewModel
-            // A null title or description falls back to the generic order error strings; store and
-            // flags are passed through unchanged.
-            title = errorViewModel.mcoPapError.title ?: getString(R.string.order_error_title)
-            description = errorViewModel.mcoPapError.description ?: getString(R.string.order_error_message)
+            title = errorTitle
+            description = errorDescription
+            // Store and flags are passed through unchanged.
             store = errorViewModel.mcoPapError.store
             shouldShowParticipatingStores = errorViewModel.mcoPapError.shouldShowParticipatingStores
             isFromPap = errorViewModel.mcoPapError.isFromPap
@@ -99,6 +107,9 @@
             }
         }
 
+        // Lets a screen reader speak the error as soon as this step becomes visible
+        ViewCompat.setAccessibilityPaneTitle(view, buildSpokenError(errorTitle, errorDescription))
+
         // Fuel&Go Analytics
         analytics.track(EventFuelAndGoService(errorViewModel.errorStatus, errorViewModel.storeId, errorViewModel.storeName))
 
@@ -112,4 +123,18 @@
             DialogUtilities.showSingleOptionAlert(requireFragmentManager(), it)
         }
     }
+
+    /**
+     * Joins the title and the description into the text a screen reader speaks. Each part ends as
+     * a sentence, so there is a pause between them. Blank parts are left out, and the result is
+     * null when nothing remains to be spoken.
+     */
+    private fun buildSpokenError(errorTitle: String, errorDescription: String): String? =
+        listOf(errorTitle, errorDescription)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { part ->
+                if (part.last() in ".!?") part else "$part."
+            }
+            .takeIf { it.isNotEmpty() }
 }
